If the initial data request to the assistant fails, the model only records the failure and never asks again. The card then stays missing until new data is pushed. The request should be retried, with the same parameters, when the user next moves into the page.

Today the constructor sends the request once, with action 2 and the notice data as the body. When the response is not successful, the subscriber only sets requestError to true and logs the response. Nothing ever reads that flag. The notice data is not kept either, so a request cannot be rebuilt later. A single transient failure leaves the card depending entirely on pushed data through onDataReceived.

The model already gets a natural moment to recover: onLifeCycle, where a value of 1 means the page is moved in. I hook the retry there instead of into loadData. loadData brings its own params and action, which may not match what the constructor used, and CardModelHolder builds this model by passing cardParam straight to the constructor. To retry, I keep the notice data in a field that the constructor fills. On a move-in, if requestError is set, I clear it and call requestData again with the stored value. I also make requestError volatile, because it is written from the response callback and read from the lifecycle call, which probably run on different threads.

For edge cases, a successful first response never sets the flag, so moving in does not trigger a second request. A move-out, where i is not 1, never retries. If the retry fails again, the callback sets the flag once more and the next move-in tries again, so at most one request goes out per move-in. Clearing the flag before sending prevents a second move-in from sending a duplicate while a request is still pending. The comment on requestData claims the request is sent only once from the constructor, and that becomes false, so it has to be corrected. A test should check that onLifeCycle(1) after a failed response sends exactly one new request, and that it sends none after a success or on onLifeCycle(0).

For example, take a failed response followed by onLifeCycle(1). Today this only logs "notifyLifeCycle isMoveInMirafen:true". With the change it also sends the request again with action 2 and the original notice data. After a successful response, onLifeCycle(1) behaves as it does today.

@@ -31,20 +31,22 @@
     private static final String TAG = "JoviHybridCardModel";
     private CardModelListener listener = null;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
-    private boolean requestError = false;
+    private volatile boolean requestError = false;
     private String lastDataStr = "";  //JoviCard 上一次拿到的 data 数据，用于避免重复处理相同数据
     private String lastEventId = "";  //上一次的eventId
     private static final String ACTION_APPEAER = "appear";
+    private String noticeData = null;  // Request params kept so a failed request can be sent again
 
     public JoviHybridCardModel(String noticeData, CardModelListener listener) {
         this.listener = listener;
+        this.noticeData = noticeData;
         requestData(noticeData);
     }
 
     private void requestData(String noticeData) {
         AppLog.d(TAG, "get data from jovi, params: " + noticeData + ", thread = " + Thread.currentThread().getName());
-        // The request is sent once, from the constructor, with action 2 and the notice data as the
-        // body.
+        // The request is sent from the constructor with action 2 and the notice data as the body,
+        // and sent again the same way on a later move-in if it failed.
         Request.obtain("com.vivo.assistant", BIZ_NAME).action(2).body(noticeData).asyncCall().onSubscribe(responseSubscriber);
     }
 
@@ -187,6 +189,13 @@
     @Override
     public void onLifeCycle(int i) {
         AppLog.d(TAG, "notifyLifeCycle isMoveInMirafen:" + (i == 1));
+        // A failed request is retried once per move-in. The flag is cleared first so a pending
+        // retry is not sent twice.
+        if (i == 1 && requestError) {
+            requestError = false;
+            AppLog.d(TAG, "last request failed, request again");
+            requestData(noticeData);
+        }
     }
 
     @Override
